On the donations screen, a row can only be tapped, which opens its link straight away. Someone who wants to pay from another device or send the link to a friend has no way to get hold of it. Holding a row should copy that row's link to the clipboard and confirm it with a short message in Spanish. Tapping a row and copying the id must keep working as they do.

The list has a single gesture today: `onItemClickListener` hands the tapped position to `openLinkOnItemClick`. The only thing the screen can copy is the id, because `copyIdToClipboard` builds its clip from `userId` and nothing else. A donation link is something people plausibly want to move elsewhere, and the screen already has the clipboard habit, so the missing part is a second gesture on the rows.

I choose a long press over an extra button in each row. A button would mean touching the row layout and the adapter, and it would crowd a list whose rows already work as one target. A long press fits in the activity, next to the tap listener. The clipboard code is currently welded to `userId` and its toast text, so I move it into a small helper that takes the text and the message. Both copy actions then go through the same lines, and the id path passes the same values as before, including the "label" clip label and the long toast duration.

The detail most likely to go wrong is the index. The comment in `openLinkOnItemClick` says the list starts at the second item, because the first is the id text template. The long-press handler therefore has to read `items` at `position + 1`. Holding the row at position 0 must read index 1, and holding the row at position 2 must read index 3. Without the shift, the first row would copy whatever link the template carries.

The return value matters too. With no long-press listener, holding a row and letting go counts as an ordinary click, so today it ends in `openLinkOnItemClick`. Returning true after copying stops that, so holding a row with a link copies it and shows "Enlace copiado" without leaving the screen. If the link is null or blank there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the handler returns false and the release is treated as a click, as it is now. For the id, a `userId` of 42 still puts 42 on the clipboard and shows "Id: 42 Copiado", both under the present lines and through the helper.

A test should pin down that holding the first row copies the link of the second item and not the template's, and that the handler reports the press as consumed. It should also check that a blank link leaves the clipboard untouched and returns false, and that tapping the id still produces the same clip and message. The confirmation is a literal in the code, as the id message is. The main screen only starts this activity through an intent, so nothing changes for it.

@@ -143,6 +143,10 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             openLinkOnItemClick(activity, parent, view, position, id)
         }
+        // A handled long press returns true, so letting go of the row does not also open the link.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            copyLinkOnItemLongClick(activity, position)
+        }
 
         // Applied before the request is sent, so the colour shows while the overlay is up.
         setListBackground()
@@ -151,11 +155,28 @@
     }
 
     private fun copyIdToClipboard(activity: DonacionNuevaActivity, v: View) {
+        // The toast shows the same userId value that was copied.
+        copyToClipboard(activity, userId, "Id: $userId Copiado")
+    }
+
+    private fun copyLinkOnItemLongClick(activity: DonacionNuevaActivity, position: Int): Boolean {
+        // Shifted by one as in openLinkOnItemClick, because the first item is the id text template.
+        val link = items!![position + 1].link
+
+        // Without a link the clipboard is left alone and the press counts as an ordinary click.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        copyToClipboard(activity, link, "Enlace copiado")
+        return true
+    }
+
+    private fun copyToClipboard(activity: DonacionNuevaActivity, text: String, message: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", userId)
+        val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
-        // The toast shows the same userId value that was copied.
-        Toast.makeText(applicationContext, "Id: $userId Copiado", Toast.LENGTH_LONG).show()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openLinkOnItemClick(activity: DonacionNuevaActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
